The announcement list is downloaded again every time the screen is recreated. Rotating the device or coming back after the system has reclaimed the activity shows the loading state again and fetches and parses the whole XML feed once more. A download that is still running when the activity goes away also goes on to bind its rows to a screen that no longer exists. Once a list has loaded, it should survive recreation and appear again straight away without a new request. A download that becomes pointless should be abandoned. A failed load should still be retried on the next start.

Right now onCreate reads the language and announcementHost extras and then unconditionally runs new LoadAnnouncementsTask().execute(). It does not look at savedInstanceState at all. The activity keeps no reference to the rows it displays and none to the task it started. So every onCreate means a fresh network round trip and a fresh SAX parse, with setLoading(true) shown in the meantime, even when the same list was on screen a moment earlier.

A rotation is the most common case. The old instance is destroyed, the new one calls onCreate with a non-null bundle, and it starts a second download. The first task is still running. When it finishes, its onPostExecute calls setLoading(false) and setListAdapter on the destroyed instance it belongs to, because it is a non-static inner class holding Announcement.this. That work is wasted at best. It also keeps the old activity alive for as long as the download takes.

The data is well suited to being kept. doInBackground builds each row as a HashMap of three strings under dtDate, sHeadline and sContent. openAnnouncement already relies on those maps being Serializable when it puts one into the intent for AnnouncementContent. A list of such maps can therefore go into the instance state bundle as it is. Saving it in onSaveInstanceState and reading it back in onCreate covers both rotation and process death. The intent that carries language and announcementHost is the same for the recreated activity, so the saved rows are still the right ones for it.

I choose the saved instance state over retaining the task object through onRetainNonConfigurationInstance. I don't know what BaseActivity2 derives from, and that hook behaves differently depending on the base class. More importantly, it would not survive the process being killed. The bundle route uses only Bundle.putSerializable and getSerializable and works in every case. I also choose it over caching the parsed feed anywhere outside the activity. That would be shared state for a screen that only needs its own rows back, and it would raise questions about when a cached feed gets too old.

For this to work, the task has to hand over a concrete type that the bundle accepts and that the activity can hold. Today the result type is List<? extends Map<String, ?>>. The list is an ArrayList<Map<String,?>> and each row is declared as Map<String, Object>. I will change the AsyncTask's result type, the return type of doInBackground, the list, and the row to ArrayList<HashMap<String, Object>> and HashMap<String, Object>. The runtime objects are exactly what they already were, so AnnouncementContent still receives a HashMap keyed by sHeadline and sContent. SimpleAdapter takes a List<? extends Map<String, ?>>, and the concrete type satisfies that bound.

The adapter construction now lives in onPostExecute. It has to move into a method on the activity, showAnnouncements, so that the restore path and the task both use it. That method also records the rows in a new announcements field. The code inside stays the same: the same layout, the same from/to arrays for dtDate and sHeadline, and the same colour logic in getView. Odd positions still get R.color.row and even ones R.color.altRow. Only the constructor's context becomes this instead of Announcement.this, since it now runs in the activity itself. onPostExecute shrinks to clearing the loading state, returning on null, and calling showAnnouncements.

onCreate then decides between the two paths. A small helper, restoreAnnouncements, returns null for a null bundle and for a bundle whose entry under the state key is missing or not an ArrayList. Otherwise it returns the casted list. When it yields a list, onCreate shows it directly and never calls setLoading. When it does not, onCreate creates the task, keeps it in loadTask, and executes it. The click listener is still registered afterwards in both cases, so a restored list opens its entries just like a downloaded one.

I want failures to be retried rather than remembered. When doInBackground catches a Throwable it returns null, and onPostExecute returns early without setting an adapter. In that case announcements stays null, onSaveInstanceState writes nothing, and the next onCreate downloads again. An empty list behaves differently. It is a successful result when no entry matches the language, so it is saved and restored as empty. That is correct, because downloading the same feed again would filter it down to nothing again.

For the orphaned task, I will override onDestroy to call loadTask.cancel(true) and clear the field before calling super.onDestroy(). After a cancel, AsyncTask skips onPostExecute, so a destroyed instance no longer touches its list view. The interrupt may or may not break url.openStream out of a blocking read. Either way, any exception ends in the existing catch of Throwable, which logs and returns null. onPostExecute also sets loadTask to null, so a later onDestroy does not cancel a task that has already finished.

Here is one example. The feed holds three announcements, two of them in the intent's language. On the first start, both the present and the new code download, keep two rows, and show them with the first row in altRowColor and the second in rowColor. When the user rotates, the present code shows the loading state, downloads and parses all three entries again, and rebuilds two rows. Meanwhile the first task binds its own two rows to the old activity. The new code finds a two-element ArrayList under the state key, shows the same two rows at once with the same colours, and makes no request. Any task still in flight from the old instance has been cancelled in its onDestroy.

In a second example the host cannot be reached. Today the list stays empty after the loading state clears, and a rotation simply tries again. With the new code the result is the same: nothing is saved after the null result, so the recreated activity starts a new download.

One detail of the bundle matters for restoring. When the state is written to a Parcel, an ArrayList goes through as a list and each HashMap as a map. After process death they come back as an ArrayList of HashMaps. Within the same process the original objects come back unchanged. In both cases the instanceof ArrayList check passes and the unchecked cast matches what is stored. The maps still contain only String values, so the detail screen reads them back exactly as before.

Several comments become wrong and need mending. The header says onCreate starts the task and onPostExecute binds the maps; now both are conditional or delegated. openAnnouncement says every item was built in doInBackground, but items may now come from the saved state. The comment on the task start needs to mention the restore path. The failure comment in onPostExecute should say that nothing is kept. The List and Map imports stay where they are. The extras, the keys, the filtering rule, the parsing, and the row appearance are all unchanged. The caller that launches this activity from Login needs nothing new.

A test should start the activity with both extras against a feed containing entries in two languages. It should recreate the activity and assert that the same rows appear in the same order and colours without a second request, that clicking a restored row opens the detail screen with its headline and content, and that after a failed first load a recreation does start a new download. It should also destroy the activity while the download is pending and check that no adapter is set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of announcements fetched from the URL in the launching intent, keeping only those
- * whose language matches the intent's language. onCreate starts LoadAnnouncementsTask, which
- * downloads and parses the XML off the main thread and turns each kept entry into a map of date,
- * headline and content. onPostExecute then binds those maps to the list with alternating row
- * colours. Tapping a row passes its map to AnnouncementContent, which reads the headline and
- * content back by the same keys.
+ * whose language matches the intent's language. Unless a list saved by an earlier instance is
+ * restored, onCreate starts LoadAnnouncementsTask, which downloads and parses the XML off the main
+ * thread and turns each kept entry into a map of date, headline and content. The loaded maps are
+ * bound to the list with alternating row colours and kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows them again without downloading anew; a
+ * running task is cancelled when the activity is destroyed. Tapping a row passes its map to
+ * AnnouncementContent, which reads the headline and content back by the same keys.
  */
 package com.zalrilio.news;
 
@@ -37,13 +39,20 @@
 import org.xml.sax.XMLReader;
 
 public class Announcement extends BaseActivity2 {
+	private static final String STATE_ANNOUNCEMENTS = "announcements";
+	
 	private String language;
 	private String announcementHost;
+	// The rows currently shown, or null while nothing has been loaded successfully.
+	private ArrayList<HashMap<String, Object>> announcements;
+	// The download in progress, or null when none is running.
+	private LoadAnnouncementsTask loadTask;
 	
 	private void openAnnouncement(int position) {
 		Intent intent = new Intent(this, AnnouncementContent.class);
-		// The item is one of the HashMaps built in doInBackground, which is why it can be cast to
-		// Serializable and read back as a HashMap on the detail screen.
+		// The item is one of the HashMaps built in doInBackground or restored from the saved
+		// state, which is why it can be cast to Serializable and read back as a HashMap on the
+		// detail screen.
 		intent.putExtra("announcementMap", (Serializable) getListView().getItemAtPosition(position));
         startActivity(intent);
 	}
@@ -60,9 +69,16 @@
 		// language throws in the filter; either way the task ends without a list.
 		language = getIntent().getStringExtra("language");
 		announcementHost = getIntent().getStringExtra("announcementHost");
-		// The task reads language and announcementHost from the activity, so both are assigned
-		// before it is started.
-		new LoadAnnouncementsTask().execute();
+		// A list saved before the activity was recreated is shown as it is; only when there is
+		// none is it downloaded. The task reads language and announcementHost from the activity,
+		// so both are assigned before it is started.
+		ArrayList<HashMap<String, Object>> restored = restoreAnnouncements(savedInstanceState);
+		if (restored != null) {
+			showAnnouncements(restored);
+		} else {
+			loadTask = new LoadAnnouncementsTask();
+			loadTask.execute();
+		}
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,14 +94,71 @@
         return false;
     }
 	
-	private class LoadAnnouncementsTask extends AsyncTask<Void, Void, List<? extends Map<String, ?>>> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure the recreated activity tries again.
+		if (announcements != null) {
+			outState.putSerializable(STATE_ANNOUNCEMENTS, announcements);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running download would otherwise finish against a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreAnnouncements(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) saved;
+	}
+	
+	private void showAnnouncements(ArrayList<HashMap<String, Object>> rows) {
+		announcements = rows;
+		// Each row shows only the date and headline; the content stays in the map for the
+		// detail screen.
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.announcement_itemrow,
+    			new String[] {"dtDate", "sHeadline"},
+    			new int[] {R.id.tvDate, R.id.tvHeadline}) {
+			int rowColor, altRowColor;
+			{
+				rowColor = Announcement.this.getResources().getColor(R.color.row);
+				altRowColor = Announcement.this.getResources().getColor(R.color.altRow);
+			}
+			
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // Odd positions get the row colour and even ones, starting with the first row,
+                // the alternate colour; it is set on every call because a recycled view would
+                // otherwise keep its previous colour.
+                v.setBackgroundColor(position % 2 != 0 ? rowColor : altRowColor);
+                return v;
+            }
+        };
+    	setListAdapter(adapter);
+	}
+	
+	private class LoadAnnouncementsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 		@Override
 		protected void onPreExecute() {
 			setLoading(true);
 		}
 
 		@Override
-		protected List<? extends Map<String, ?>> doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 			try {
     			
 	 			URL url = new URL(announcementHost);
@@ -127,14 +200,15 @@
 	 			aData.getDueDates();
 	 			ArrayList<String> langContents = aData.getContents();
 	 			
-	 			List<Map<String, ?>> filteredAndShapedList = new ArrayList<Map<String,?>>(categories.size());
+	 			// Concrete HashMaps in an ArrayList, so the result can be kept in the saved state.
+	 			ArrayList<HashMap<String, Object>> filteredAndShapedList = new ArrayList<HashMap<String, Object>>(categories.size());
 	 			
 	 			for (int i = 0; i < categories.size(); i++) {
 	 				// Entries in other languages are dropped, so the result can be shorter than
 	 				// the parsed data, or empty.
 	 				if (!language.equals(languages.get(i))) continue;
 	 				
-	 				Map<String, Object> newRow = new HashMap<String, Object>();
+	 				HashMap<String, Object> newRow = new HashMap<String, Object>();
 		 			newRow.put("dtDate", dates.get(i));	    			    			
 	    			newRow.put("sHeadline", headlines.get(i));
 	    			newRow.put("sContent", langContents.get(i));
@@ -150,36 +224,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(List<? extends Map<String, ?>> result) {
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			loadTask = null;
 			setLoading(false);
 			// On failure only the loading state is cleared and no adapter is set, so no rows
-			// appear.
+			// appear and nothing is kept for a recreated activity.
 			if (result == null) {
 				return;
 			}
 			
-			// Each row shows only the date and headline; the content stays in the map for the
-			// detail screen.
-			SimpleAdapter adapter = new SimpleAdapter(Announcement.this, result, R.layout.announcement_itemrow,
-	    			new String[] {"dtDate", "sHeadline"},
-	    			new int[] {R.id.tvDate, R.id.tvHeadline}) {
-				int rowColor, altRowColor;
-				{
-					rowColor = Announcement.this.getResources().getColor(R.color.row);
-					altRowColor = Announcement.this.getResources().getColor(R.color.altRow);
-				}
-				
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    // Odd positions get the row colour and even ones, starting with the first row,
-                    // the alternate colour; it is set on every call because a recycled view would
-                    // otherwise keep its previous colour.
-                    v.setBackgroundColor(position % 2 != 0 ? rowColor : altRowColor);
-                    return v;
-                }
-            };
-	    	setListAdapter(adapter);
+			showAnnouncements(result);
 			
 		}
 
